When loading the discover list fails, the full-screen error layout is shown even if items are already loaded, so one failed load-more or refresh hides everything the user was reading. A response without page info crashes instead of being handled. Wanted: if items are loaded, a failure keeps them on screen, finishes the running refresh or load-more as failed, and shows any error text briefly while the page is the visible one. The next load-more then continues after the pages still shown. Missing page info counts as a failed load. With nothing loaded, the error layout with retry stays.

Every failure ends up in `onDiscoverError`, which does nothing except call `showError(message)`. `showError` makes `layoutStatus.root` visible, sets the text and the abnormal icon, and finishes refresh and load-more as failed. It never asks whether the adapter already holds items. That is right for a first load that fails, but it is the wrong reaction when the list already has content.

Take a concrete case. Pages 1 and 2 are loaded, `pageIndex` is 3, and the load-more for page 3 fails with the text "timeout". Today `layoutStatus.root` becomes `VISIBLE` with "timeout" and a retry button, although two pages of valid items are still in the adapter. The retry button probably reloads from page 1, so the user also loses their place. Under the new behaviour the status layout is not touched, the footer finishes as failed, "timeout" appears in a toast, and the next load-more asks for page 3 again.

The deciding question is therefore whether anything is loaded, and the adapter is the only honest source for that. I add `hasLoadedItems`, which reads the size of `adapter?.getData()` and treats a null adapter or null data as zero. `onDiscoverError` then picks between keeping the list and calling the existing `showError`. I prefer this to checking which page was requested, because a failed refresh over a full list deserves the same treatment as a failed load-more, and both use the same error callback.

Keeping the list after a failed refresh exposes a second problem. `onRefreshListData` sets `pageIndex` to 1 before it calls `getDiscoverList`, and a failure does not put it back. While the error layout covers everything this hardly matters, since the user has to retry from the start anyway. Once the list stays visible, it matters a great deal.

With pages 1 and 2 loaded, a failed refresh leaves `pageIndex` at 1 under the present lines. If I only stopped showing the error layout, the next load-more would request page 1 again, and the list would probably be replaced by its first page while the user is at the bottom of page 2. With the new lines the failure sets `pageIndex` to 3, so load-more continues where the visible items end.

To do that I need to remember the last page that really reached the list, so I add `loadedPage`. It starts at 0 and is set in `updateList` from the `pageNo` the server reported, the same value that `pageIndex` advances from. After a failure that keeps the list, `pageIndex` becomes `loadedPage + 1`. For a failed load-more this is the value it already had, so one rule covers both cases.

The obvious alternative is to stop resetting `pageIndex` in `onRefreshListData` and simply request page 1. It looks simpler, but it changes what happens while a refresh is still running. A load-more started in that window would ask for page 3 instead of page 1, and if page 1 came back first and replaced the list, page 3 would be appended with page 2 missing. Restoring the index only on failure leaves the running and successful cases as they are.

When nothing is loaded I do not restore the index. After a refresh fails on an empty list, `pageIndex` stays at 1, which is the right page to ask for next. Using `loadedPage` there could be wrong: if page 1 had earlier succeeded with no items, `loadedPage` would be 1 and the restored index would skip to page 2. That is why the restoring assignment belongs in the branch that keeps the list and not in `onDiscoverError` itself.

The other gap is `result.page!!` in `onDiscoverListSuccess`. If a result arrives without page info, this throws a `NullPointerException` before `finishRefresh(true)` and `finishLoadMore(true)` run. The exception leaves an observer callback, so it most likely takes the app down. I replace it with a null check that logs the case, calls `onDiscoverError("")` and returns.

I considered using the items anyway and assuming the requested page number. Without page info, however, there is no `pageTotal` to decide the footer, and guessing the page risks appending items that should replace the list, or the reverse. Treating it as a failed load is predictable: existing items stay, and an empty list gets the error layout. For example, a result with five items and a null `page` crashes today on a first load, whereas the new code shows the abnormal icon and the retry button.

The empty string passed in that case is deliberate. I have no suitable text resource for it here, and a hard-coded sentence would bypass localisation. On the status layout the empty text also clears any message left from an earlier failure. When the list is kept, a blank text shows no toast at all, because an empty toast is worse than none, and the refresh header or footer still finishes as failed.

The toast needs one more condition. A request may still be running when the user moves to another page of the app, and a message about this list would then appear over unrelated content. I check `userVisibleHint`, which the platform defaults to true, so a host that never sets the hint still gets the message. The status layout needs no such check, since it lives inside the fragment's own view.

Both failure paths must finish refresh and load-more with `false`, so I move those two calls into `finishAsFailed` and use it from `showError` and from the new path. The no-more-data flag stays as it was, which now fits even better: if all pages were loaded before a failed refresh, the footer still describes the items on screen. The comments on `pageIndex`, `loadMore` and the class header have to follow, because they describe an error that always shows the status layout and an index that a failure never moves.

A test should load pages 1 and 2, fail page 3, and check that the status layout stays hidden, the items remain and the next load-more requests page 3. It should then fail a refresh on the same list and expect page 3 again, not page 1. Two further cases are a first load that fails, which must still show the error layout with its text and retry button, and a result with a null `page`, which must not throw, both with an empty list and with items loaded.

@@ -4,12 +4,15 @@
  * pageIndex. All of these go through the view model, and results come back through the
  * discoverList and errorMessage observers. A success sets the load-more footer, replaces the list
  * on page 1 or appends to it otherwise, switches between the empty status and the list, and moves
- * pageIndex to the next page. An error shows the status layout with a retry button.
+ * pageIndex to the next page. A result without page info counts as an error. An error keeps the
+ * items already loaded and shows its text briefly, and the next load-more continues after them.
+ * With nothing loaded, an error shows the status layout with a retry button.
  */
 package com.talbera.message.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.talbera.basic.bean.ApiResultList
@@ -41,9 +44,16 @@
 
     /**
      * The next page to request. onRefreshListData resets it to 1, and each success sets it to one
-     * past the page the server reported.
+     * past the page the server reported. An error that keeps the loaded items sets it back to one
+     * past loadedPage.
      */
     private var pageIndex = 1
+
+    /**
+     * The last page that reached the list, or 0 before the first success. Unlike pageIndex it is
+     * not reset when a refresh starts, so it still matches the shown items if that refresh fails.
+     */
+    private var loadedPage = 0
 
     /**
      * Stays null until initView runs initAdapter. updateList treats a null adapter as an empty
@@ -85,9 +95,14 @@
 
     private fun onDiscoverListSuccess(result: ApiResultList<List<DiscoverBean>>) {
         Clog.d("Discover", "getDiscoverListSuccess")
-        // The page info is required here. A result without it throws before any footer or list
-        // update.
-        val page = result.page!!
+        val page = result.page
+        if (page == null) {
+            // Without page info neither the footer state nor replace-or-append can be decided, so
+            // the result is handled as a failed load. There is no text to show for it.
+            Clog.d("Discover", "getDiscoverListSuccess without page info")
+            onDiscoverError("")
+            return
+        }
         mBinding.refreshLayout.finishRefresh(true)
         mBinding.refreshLayout.finishLoadMore(true)
         // For example, pageTotal 3 with pageNo 2 leaves load-more open, while pageNo 3 marks the
@@ -103,7 +118,22 @@
     }
 
     private fun onDiscoverError(message: String) {
-        showError(message)
+        Clog.d("Discover", "getDiscoverListError:$message")
+        // The status layout covers the list, so it is only used when there is nothing to cover.
+        if (hasLoadedItems()) {
+            keepListAfterError(message)
+        } else {
+            showError(message)
+        }
+    }
+
+    /**
+     * True when the list holds at least one item. A missing adapter or missing data counts as
+     * empty.
+     */
+    private fun hasLoadedItems(): Boolean {
+        val size = adapter?.getData()?.size ?: 0
+        return size > 0
     }
 
     private fun onRetryClick(view: View) {
@@ -149,14 +179,19 @@
         onRefreshListData()
     }
 
+    /**
+     * Requests page 1 again. The loaded items stay until the result arrives, and they also stay
+     * if the request fails.
+     */
     fun onRefreshListData() {
         pageIndex = 1
         viewModel.getDiscoverList(pageIndex)
     }
 
     /**
-     * Requests the page left by the last success, so after page 2 it asks for 3. A failed request
-     * leaves pageIndex unchanged, so the next load-more asks for the same page again.
+     * Requests the page left by the last success, so after page 2 it asks for 3. If that request
+     * fails, the next load-more asks for page 3 again. The same holds after a failed refresh that
+     * kept pages 1 and 2 on screen.
      */
     fun loadMore() {
         viewModel.getDiscoverList(pageIndex)
@@ -187,6 +222,27 @@
             layoutStatus.tvStatusFunction.visibility = View.VISIBLE
             layoutStatus.tvStatusTips.text = text
             layoutStatus.ivStatusIcon.setImageResource(R.mipmap.base_ic_status_abnormal)
+        }
+        finishAsFailed()
+    }
+
+    /**
+     * Handles an error while items are loaded. The list stays as it is, and only the refresh or
+     * load-more state and a short message tell the user about the failure.
+     */
+    private fun keepListAfterError(text: String) {
+        finishAsFailed()
+        // A failed refresh has already reset pageIndex to 1. Continuing from there would load
+        // page 1 again under the items that are still shown.
+        pageIndex = loadedPage + 1
+        // No message for a blank text, and none over another page while this one is hidden.
+        if (text.isNotBlank() && userVisibleHint) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun finishAsFailed() {
+        mBinding.run {
             // Both actions finish as failed, and the no-more-data flag is left as it was.
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore(false)
@@ -215,8 +271,9 @@
             Clog.d("Discover", "loadSuccess")
             hideStatus()
         }
-        // Advances from the page the server reported, not the one requested.
-        pageIndex = pageNo + 1
+        // Both follow the page the server reported, not the one requested.
+        loadedPage = pageNo
+        pageIndex = loadedPage + 1
     }
 
     override fun getViewBinding(): MessageFragmentDiscoverBinding {
